The `show` helper finds an event's link in the month view by running a regex over the whole page, and nearly every test goes through it, some several times. The pattern is compiled anew on each call. When the name is missing, the leading `(?s).*` makes the search quadratic in the page size, and the helper then requests the entire page as a URL. The name is also read as regex syntax.

I want this lookup to be cheap. A missing name should fail at once with a clear message. The name should be taken literally. Which link is chosen when several match must not change.

The lookup today works like this. `show` fetches the month page, then calls `page.replaceAll` with the pattern `(?s).*<A HREF="([^"]*)">` + name + `</A>.*` and the replacement `$1`. On a hit, the whole page is swapped for the captured address. That is a trick rather than a search: `String.replaceAll` compiles a fresh `Pattern` on every call, and the greedy `.*` first runs to the end of the page and then backs up one character at a time until `<A HREF="` matches. On a hit the cost is linear, but each call still pays for compiling the pattern and for copying the result string.

The miss is the real problem. With no matching link, `find` tries each start position in turn. From each one, `(?s).*` runs to the end of the page and backs up all the way before giving up, so a month page of n characters costs on the order of n² steps. `replaceAll` then returns the page unchanged, and `browser.get` is asked to fetch the whole HTML as a URL. The comment above the call admits this and calls it the request failing. So a typo in a test name or a rendering bug costs a quadratic scan, a bogus request and an unhelpful error.

The name is also spliced into the pattern unescaped. The comment asks callers to avoid metacharacters, but nothing enforces that. A name like "Quiz (teams+)" would silently become a group and a quantifier.

I want a plain text search that does the same thing the regex does. The match is an anchor start `<A HREF="`, then an address with no double quote, then the tail `">` + name + `</A>`. Because of the greedy prefix, the regex picks the last such match in the page. I search backwards for the tail with `lastIndexOf`. For each tail position I take the nearest `<A HREF="` before it. I accept the pair only if the first double quote after that anchor's opening is the one that starts the tail, which is the `[^"]*` rule. If the nearest anchor fails this test, no earlier anchor can pass it: the nearest anchor's own `HREF="` quote lies between the earlier anchor and the tail. So checking just one anchor per tail is exact.

Searching from the last tail keeps the rule that several links of one name resolve to the last one. That stays documented in the new comment. The search is a few `lastIndexOf` and `indexOf` calls, with no pattern compiled and no copy of the page.

I considered keeping the regex and only escaping the name with `Pattern.quote` and precompiling the fixed parts. That leaves the quadratic miss in place, because the leading `(?s).*` is the cause. Dropping the prefix and using `Matcher.find` in a loop would work, but then I would still have to walk every match to reach the last one. The backward text search gets the last match directly and is easier to follow.

On a miss, the new helper throws an `AssertionError` naming the event and requests nothing. A test then fails with "no link named Old meeting in the month view" instead of a failed fetch of a page-sized URL. This is the one visible difference in the helper, and the task asks for it. On every hit, the address returned is the same one the regex would have captured.

I also split `show` into three parts. `show` keeps its signature and fetches the month. A new `follow` takes an already fetched page. The bare `link` lookup does the search. In the owner test, lee opens two events in October 2033 and so fetches the same month page twice. With `follow`, lee's month is read once and both links are followed from it, which removes one request from that test. Month links are probably plain GETs that do not depend on which detail page was seen last, so reusing the page should be safe. I keep the other browsers on `show`, since they each look at one event.

Here is what one example gives today and afterwards. Take the page text `<A HREF="a">Fair</A> <A HREF="d">Fair</A> <A HREF="b" CLASS="c">Fair</A>` and the name Fair. The regex cannot match the third tail, because a quote sits between `b` and `">`, so it backs up and captures `d`. The new search finds the third tail first, sees that the first quote after `HREF="` is the one after `b` rather than the tail's, and moves back to the second tail. There the nearest anchor leads straight to the tail quote, so it returns `d` as well. For a name absent from the page, the regex returns the whole page and the helper requests it. The new code throws before any request.

The new test pins these points. It checks `link` on that literal page and expects `d`, which covers both last-wins and the quote rule without a server. It seeds a timed event named "Quiz (teams+)" in February 2034, a month no other test uses. It opens the event through `show` and expects the detail page to carry the name and a Starts line, as the timed event in the first test does. It then asserts that `show` for a name with no link throws `AssertionError`. That needs `assertEquals` and `assertThrows` added to the static imports. The lambda passed to `assertThrows` may throw checked exceptions, so `show` can be called inside it directly.

Edge cases: a tail at index 0 cannot have an anchor before it. `lastIndexOf(anchor, end)` returns -1 there, the loop continues, and `lastIndexOf(tail, -1)` ends it. The anchor search cannot land on the tail itself, since the tail starts with a quote and the anchor with `<`. An empty address, `<A HREF="">`, still comes back as an empty string, just as `[^"]*` allowed. The comment that warned about metacharacters and the failed request is rewritten to describe the literal search and the immediate failure.

@@ -9,7 +9,9 @@
 
 import static atg.portal.gear.calendar.MonthViewTest.PORTAL;
 import static atg.portal.gear.calendar.MonthViewTest.event;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.repository.MemoryRepository;
@@ -21,11 +23,31 @@
 class EventPagesTest {
     /** Clicks the event's link in the month view. */
     static String show(Browser browser, String month, String name) throws Exception {
-        String page = browser.get(PORTAL + "?calMonthYear=" + month);
-        // The name goes into the regex unescaped, so it must hold no metacharacters; with several
-        // links of that name the greedy prefix picks the last one, and with none the whole page is
-        // requested and the request fails.
-        return browser.get(page.replaceAll("(?s).*<A HREF=\"([^\"]*)\">" + name + "</A>.*", "$1"));
+        return follow(browser, browser.get(PORTAL + "?calMonthYear=" + month), name);
+    }
+
+    /** Clicks the event's link in a month view page already fetched by the same browser. */
+    static String follow(Browser browser, String page, String name) throws Exception {
+        return browser.get(link(page, name));
+    }
+
+    /**
+     * Finds the address of the event's link by plain text search, so the name is taken literally.
+     * With several links of that name the last one is taken, and a page without one fails at once
+     * with the name in the message instead of requesting anything.
+     */
+    static String link(String page, String name) {
+        String anchor = "<A HREF=\"";
+        String tail = "\">" + name + "</A>";
+        for (int end = page.lastIndexOf(tail); end >= 0; end = page.lastIndexOf(tail, end - 1)) {
+            int start = page.lastIndexOf(anchor, end);
+            // The address must run from the anchor's opening quote straight to the tail, holding no
+            // quote of its own; an anchor with further attributes leaves a quote in between.
+            if (start >= 0 && page.indexOf('"', start + anchor.length()) == end) {
+                return page.substring(start + anchor.length(), end);
+            }
+        }
+        throw new AssertionError("no link named " + name + " in the month view");
     }
 
     static String detailEvent(String name, String owner, LocalDateTime day) {
@@ -71,11 +93,14 @@
         event("Open day", "lee", true, LocalDateTime.of(2033, 10, 4, 9, 0), LocalDateTime.of(2033, 10, 4, 17, 0));
         event("Lee private", "lee", false, LocalDateTime.of(2033, 10, 5, 9, 0), LocalDateTime.of(2033, 10, 5, 17, 0));
         // lee owns Open day; ada, who is not the owner, also gets the delete form on this public
-        // event, max gets none, and the owner keeps it on the private event.
-        assertTrue(show(new Browser("lee"), "10-2033", "Open day").contains("name=\"deleteForm\""));
+        // event, max gets none, and the owner keeps it on the private event. lee's month page is
+        // fetched once and both of lee's links are followed from it.
+        Browser lee = new Browser("lee");
+        String leeMonth = lee.get(PORTAL + "?calMonthYear=10-2033");
+        assertTrue(follow(lee, leeMonth, "Open day").contains("name=\"deleteForm\""));
         assertTrue(show(new Browser("ada"), "10-2033", "Open day").contains("name=\"deleteForm\""));
         assertFalse(show(new Browser("max"), "10-2033", "Open day").contains("name=\"deleteForm\""));
-        assertTrue(show(new Browser("lee"), "10-2033", "Lee private").contains("name=\"deleteForm\""));
+        assertTrue(follow(lee, leeMonth, "Lee private").contains("name=\"deleteForm\""));
     }
 
     @Test
@@ -137,4 +162,16 @@
         assertTrue(page.contains("The event has been deleted."));
         assertFalse(max.get(PORTAL + "?calMonthYear=1-2034").contains("Old meeting"));
     }
+
+    @Test
+    void linksAreFoundByLiteralNameAndAMissingNameFailsAtOnce() throws Exception {
+        // The last link of a name wins, and an anchor with a further attribute is passed over.
+        String sample = "<A HREF=\"a\">Fair</A> <A HREF=\"d\">Fair</A> <A HREF=\"b\" CLASS=\"c\">Fair</A>";
+        assertEquals("d", link(sample, "Fair"));
+        // Parentheses and a plus sign are regex syntax; the name is still matched as plain text.
+        event("Quiz (teams+)", "lee", true, LocalDateTime.of(2034, 2, 7, 20, 0), LocalDateTime.of(2034, 2, 7, 22, 0));
+        String page = show(new Browser("max"), "2-2034", "Quiz (teams+)");
+        assertTrue(page.contains("Quiz (teams+)") && page.contains("Starts"));
+        assertThrows(AssertionError.class, () -> show(new Browser("max"), "2-2034", "No such event"));
+    }
 }
